When the test description refers to something that cannot be loaded, setup stops at the first bad reference. A missing class gives only "Cannot find class X", without saying which test or dependency asked for it or which names were tried. A missing method gives just "Method not found", with no method or class named. Overloaded test methods are picked in no fixed order. Setup should check every test and dependency first and fail once, with one exception listing every unresolved reference and its context. With overloads, it should pick the parameterless one or report the ambiguity.

Today the constructor walks the tests in order and resolves each one right before handing it to the builder. `getClass` tries the namespace as a full class name, then each import prefix. If none loads it throws `new Exception("Cannot find class " + test.getNamespace())`. `findMethod` scans `testClass.getMethods()` and returns the first method whose name matches. If none matches it throws `new RuntimeException("Method not found")`. Dependencies go through the same two calls inside the loop. So the first unresolvable reference ends setup, and nothing after it is checked.

The messages are too thin to act on. "Method not found" names neither the method nor the class. "Cannot find class Foo" names the namespace, but not the test or dependency that used it, nor the fully qualified names that were tried. When a test file has several mistakes, the author fixes one, runs again and meets the next. That loop is worse here because `run()` sets `run = true` before constructing. A failed setup in a process is never retried by later calls, so the one exception that comes out is all the information that process gets.

The second weakness sits in `findMethod` itself. Its comment admits that `getMethods()` has no fixed order and that, with overloads, any one of them may be returned. A test class with both `check()` and `check(int)` can then register a different method from run to run. The javadoc says there "should be no duplicated method names", but nothing enforces that. The code quietly guesses.

My plan is to split resolution from registration. The constructor first resolves every test and every dependency, collecting problem descriptions into a list instead of throwing. Each successful resolution goes into a small private holder with the class, method and dependency methods. If the list is non-empty after the loop, one `Exception` is thrown whose message gives the count and then one indented line per problem. Only when every reference resolved are the holders handed to `builder.addTest` with the same callback as before, followed by the unchanged `builder.done()` and `manager.runTests()`.

I considered two alternatives. One keeps the throwing helpers and catches their exceptions in the constructor loop. That treats ordinary "not found" outcomes as exceptions and loses the structure of the message, so I have `getClass` and `findMethod` return null and append to the problems list instead. The other keeps the single loop and skips bad tests while still registering good ones. That would run a partial suite and hide the broken entries, which is the opposite of what a test runner should do. The current behaviour also runs nothing on failure, because `runTests` is never reached, so failing the whole setup keeps that contract.

Each problem line starts with a context string. For a test it is "test " plus namespace, dot and name. For a dependency it is "dependency ... of test ...". A small private `describe` helper builds the namespace-and-name part so both places format it the same way. `getClass` now builds the list of candidate names up front: the bare namespace first, then each import plus a dot plus the namespace, in import order. It tries them in that order, and the first one that loads still wins, so lookup order and results are unchanged. On failure it reports the class name and every candidate tried.

In `findMethod` I gather all public methods with the requested name before deciding. No candidates is a problem naming the method and the class. Exactly one candidate is returned as before, whatever its parameters, so no test whose method name is not overloaded changes. With several candidates, the one with no parameters is returned. That is probably how the execution side invokes tests, though I still have to check that. I skip bridge methods so a covariant override cannot produce two zero-argument matches. If no overload is parameterless, that is reported as a problem with the overload count instead of returning an arbitrary one. The unused `throws ClassNotFoundException` clause on `findMethod` goes away, and its javadoc stops claiming a `RuntimeException`.

Take a concrete file. Imports are `a.b` and `c.d`. One test `Foo.bar` depends on `Baz.qux`. `Foo` exists as `a.b.Foo` but has no `bar`, and `Baz` cannot be loaded under any name. Under the present lines, `getClass` finds `a.b.Foo`, then `findMethod` throws `RuntimeException("Method not found")`, and the dependency is never looked at. Under the new lines, setup throws one `Exception` reading "Cannot resolve 2 reference(s):". The first line under it is "test Foo.bar: no public method bar in class a.b.Foo". The second is "dependency Baz.qux of test Foo.bar: cannot find class Baz (tried Baz, a.b.Baz, c.d.Baz)".

Second example: `Foo.check`, where `a.b.Foo` declares `check()` and `check(int)`. Today either method may come back, depending on the order `getMethods()` happens to return. With the change, `check()` is always chosen. If the class instead declared `check(int)` and `check(String)`, the report would say that `check` in `a.b.Foo` has 2 overloads and none takes no parameters.

A few edge cases. If a test's class fails to load, I skip the method lookup for it but still resolve its dependencies, so their problems are reported too. A dependency whose class or method is missing is simply not added to that test's list. That is harmless, because any problem means the holders are never registered. A holder may carry a null method in the failure case for the same reason. The lambda passed to `addTest` captures only `manager`, as before. `Class.forName` errors other than `ClassNotFoundException`, such as a failing static initializer, are not caught now and still are not, so they propagate unchanged.

What a caller notices is limited to failures. A missing method now surfaces as a checked `Exception` rather than a `RuntimeException`, folded into the combined message. The message texts change to the fuller form. Both known callers go through `TreeTestManager.run()`, which already declares `throws Exception`, so they still compile. A successful setup without overloaded names adds the same tests with the same classes, methods and dependency lists, in the same order, and then calls `done` and `runTests` exactly as before.

Tests should pin down several things. A test file with two independent bad references should produce a single exception whose message names both, each with its context. A class lookup failure should list every attempted name in import order. A missing method should name the method and the declaring class. Overloads with a parameterless variant should resolve to it deterministically. Overloads without one should be reported. A file where everything resolves should run exactly as it does today. Because `run` is a static flag, those cases probably need separate processes or a fixture that can reset state, which I still have to check against how the existing test drives `run()`.

@@ -26,6 +26,21 @@
     private static boolean run;
     
     /**
+     * A test whose class, method and dependency methods have all been looked up.
+     */
+    private static final class ResolvedTest {
+        private final Class<?> testClass;
+        private final Method method;
+        private final List<Method> dependencies;
+        
+        private ResolvedTest(Class<?> testClass, Method method, List<Method> dependencies) {
+            this.testClass = testClass;
+            this.method = method;
+            this.dependencies = dependencies;
+        }
+    }
+    
+    /**
      * "Private" constructor so the ExecutionManager is not loaded and run more than once.
      * 
      * @throws Exception If anything goes wrong.
@@ -40,22 +55,42 @@
             testMap = parser.parse(new Tokenizer(input));
         }
         
+        // Every test and dependency is resolved before any of them reaches the builder, and every
+        // reference that cannot be resolved is reported together instead of only the first one.
+        List<String> problems = new LinkedList<>();
+        List<ResolvedTest> resolved = new LinkedList<>();
         for (TestDescriptor test : testMap.getTests()) {
-            Class<?> testClass = getClass(testMap.getImports(), test);
-            Method m = findMethod(testClass, test.getName());
+            String context = "test " + describe(test);
+            Class<?> testClass = getClass(testMap.getImports(), test, context, problems);
+            Method m = testClass == null ? null : findMethod(testClass, test.getName(), context, problems);
             List<Method> dependencies = new LinkedList<>();
             
             // Each dependency is resolved to a Method the same way as the test itself, using the
             // same imports.
             for (TestDescriptor dependency : test.getDependencies()) {
-                Class<?> dependencyClass = getClass(testMap.getImports(), dependency);
-                dependencies.add(findMethod(dependencyClass, dependency.getName()));
+                String dependencyContext = "dependency " + describe(dependency) + " of " + context;
+                Class<?> dependencyClass = getClass(testMap.getImports(), dependency, dependencyContext,
+                        problems);
+                Method d = dependencyClass == null ? null
+                        : findMethod(dependencyClass, dependency.getName(), dependencyContext, problems);
+                if (d != null)
+                    dependencies.add(d);
             }
             
-            // Tests are handed over as Methods. The callback queues a test on the manager when it
-            // becomes ready.
-            builder.addTest(t -> manager.addReadyTest(t), testClass, m, dependencies);
+            resolved.add(new ResolvedTest(testClass, m, dependencies));
         }
+        
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot resolve " + problems.size() + " reference(s):");
+            for (String problem : problems)
+                message.append(System.lineSeparator()).append("    ").append(problem);
+            throw new Exception(message.toString());
+        }
+        
+        // Tests are handed over as Methods. The callback queues a test on the manager when it
+        // becomes ready.
+        for (ResolvedTest test : resolved)
+            builder.addTest(t -> manager.addReadyTest(t), test.testClass, test.method, test.dependencies);
 
         // Nothing runs until every test has been added to the builder.
         builder.done();
@@ -67,45 +102,75 @@
      * 
      * @param imports The imports to search.
      * @param test The test to search for the namespace.
-     * @return The class associated with the test.
-     * @throws Exception If no class is found.
+     * @param context Describes the reference being resolved, for the problem report.
+     * @param problems Receives a description of the failure if no class is found.
+     * @return The class associated with the test, or null if no class is found.
      */
-    private Class<?> getClass(List<String> imports, TestDescriptor test) throws Exception {
-        try {
-            // Tries the namespace as a full class name first, then prefixed by each import in
-            // order, and the first class that loads wins. Namespace Foo with import a.b tries Foo,
-            // then a.b.Foo.
-            return Class.forName(test.getNamespace());
-        } catch (ClassNotFoundException e) {
-            for (String imprt : imports) {
-                try {
-                    return Class.forName(imprt + "." + test.getNamespace());
-                } catch (ClassNotFoundException e1) {
-                    continue;
-                }
+    private Class<?> getClass(List<String> imports, TestDescriptor test, String context,
+            List<String> problems) {
+        // Tries the namespace as a full class name first, then prefixed by each import in
+        // order, and the first class that loads wins. Namespace Foo with import a.b tries Foo,
+        // then a.b.Foo.
+        List<String> tried = new LinkedList<>();
+        tried.add(test.getNamespace());
+        for (String imprt : imports)
+            tried.add(imprt + "." + test.getNamespace());
+        
+        for (String candidate : tried) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                continue;
             }
         }
         
         // Reached only when the plain name and every import prefix fail to load.
-        throw new Exception("Cannot find class " + test.getNamespace());
+        problems.add(context + ": cannot find class " + test.getNamespace() + " (tried "
+                + String.join(", ", tried) + ")");
+        return null;
     }
     
     /**
-     * Find the method we are looking for in the class.  There should be no duplicated
-     * method names.
+     * Find the method we are looking for in the class.  If the name is overloaded, the
+     * overload that takes no parameters is the test; without one the name is ambiguous.
      * 
      * @param testClass The class to search.
      * @param name The name of the method to find.
-     * @return The method found.
-     * @throws RuntimeException If no method can be found.
+     * @param context Describes the reference being resolved, for the problem report.
+     * @param problems Receives a description of the failure if no single method is found.
+     * @return The method found, or null if none or no unambiguous one is found.
      */
-    private Method findMethod(Class<?> testClass, String name) throws ClassNotFoundException {
-        // getMethods() lists public methods only, inherited ones included, in no fixed order. With
-        // overloads, any one of them may be returned.
+    private Method findMethod(Class<?> testClass, String name, String context, List<String> problems) {
+        // getMethods() lists public methods only, inherited ones included, in no fixed order, so
+        // the candidates are gathered first and the choice does not depend on that order.
+        List<Method> candidates = new LinkedList<>();
         for (Method m : testClass.getMethods())
             if (m.getName().equals(name))
+                candidates.add(m);
+        
+        if (candidates.isEmpty()) {
+            problems.add(context + ": no public method " + name + " in class " + testClass.getName());
+            return null;
+        }
+        if (candidates.size() == 1)
+            return candidates.get(0);
+        
+        for (Method m : candidates)
+            if (m.getParameterCount() == 0 && !m.isBridge())
                 return m;
-        throw new RuntimeException("Method not found");
+        problems.add(context + ": method " + name + " in class " + testClass.getName() + " has "
+                + candidates.size() + " overloads and none takes no parameters");
+        return null;
+    }
+    
+    /**
+     * Describe a test or dependency by its namespace and name for the problem report.
+     * 
+     * @param test The test to describe.
+     * @return The namespace and name joined by a dot.
+     */
+    private static String describe(TestDescriptor test) {
+        return test.getNamespace() + "." + test.getName();
     }
     
     /**
